An activity can remain on the stack after it has been told to finish. Until it is removed, the top and previous lookups can still return a screen that is going away, and the check for a single remaining activity still counts it.

Please make the class treat activities that are already finishing as gone. Lookups should return the nearest one still open, or null if there is none. The single-activity check should ignore closing screens below the top, and the finish methods should not finish an activity twice. Callers must compile unchanged.

The stack records which activities were pushed, not which of them are still usable. Calling finish() on an activity only starts its closing; the entry goes away when something removes it. The comment beside the clear step in the finish-everything method says as much: finishing in the loop does not remove entries from the stack. So there is a window in which an entry is present while its screen is on the way out.

Every lookup ignores that window. peekActivity returns lastElement() whenever the stack is not empty, and currentActivity simply passes that on. getPreviousActivity returns whatever sits at size() - 2. isSingleActivityLeft compares the raw size with 2. None of them asks the activity about its own state, although Android offers the answer directly through isFinishing().

The window is reachable in ordinary use. PaperReportActivity calls finish() directly on what getPreviousActivity() returns, without going through finishActivity, so that entry probably stays tracked until its own teardown removes it. AppStateHelper and PaySuccessActivity both ask for the top activity, probably to act on it, and a finishing activity is a poor host for a dialog or a new screen.

Take a stack of A, B, C, pushed in that order, where C has already had finish() called. Today peekActivity sees a non-empty stack and returns C. What I want is a walk down from index 2: C is finishing, so it is passed over, and B is returned. If all three are finishing, the walk runs out and the answer is null, the same value an empty stack gives.

The previous lookup needs more care, because there are two readings of "previous" once the top is closing. I could take the second open activity, or the nearest open one below the last entry. In the example with C finishing, the first reading gives A and the second gives B. Today the answer is B, and an activity that has just finished itself and asks what lies beneath it surely means B.

So I measure from the last entry, whatever its state, and skip finishing entries only below it. The one oddity is that while the top is closing, the current and the previous activity are the same object. That is defensible, since the screen under a departing top is both what is beneath it and what is about to be current, but it deserves a sentence in the method's comment so nobody takes it for a mistake.

That definition also settles the single-activity check. With fewer than two entries there is nothing below the top, so today's size test and "the previous lookup finds nothing" agree as long as no entry is finishing. Take a stack of A, B with A finishing and no main activity set. Now size() is 2, so the check says false although B is the only screen remaining. Expressed through the previous lookup, A is skipped, nothing is found, and the check says true.

Counting open entries would look simpler but goes wrong in one case. With A open and B on top already finishing, the count is one, so B would be told it is alone while A is still beneath it. BaseActivity and YFWebActivity both consult this check, probably on the way out, and I do not want its answer to depend on whether they ask before or after their own finish(). Never inspecting the top avoids that, and the result stays false as it is today.

I considered taking an entry off the stack as soon as a lookup finds it finishing. That would let the raw size stay meaningful, but it turns getters into mutators, and a lookup made in the middle of a sweep would then change what is tracked. Leaving the bookkeeping with the finish and remove methods and only filtering on read is easier to follow.

The finish side should share the same view. finishActivity calls finish() on anything it manages to remove, even if that activity is already closing, which would run any overridden finish() a second time. The removal has to happen regardless, so the order of the condition matters: remove first, then ask whether the activity is still open. Reversing it would leave a closing entry tracked, which is the opposite of the aim.

The finish-everything loop has a null check that becomes the same openness test, since that test covers null as well. Asking immediately before each call also helps when finishing one activity causes another to close: the later one is found closing and is skipped. The top-down order and the final clear remain as they are, so skipped entries do not linger either.

Two small private helpers carry all of this: one says whether an activity is open, the other walks down from a given index to the first open one. An index of -1 or -2 simply never enters the loop, so the empty and one-entry cases need no separate guards in peekActivity or getPreviousActivity. I stay with isFinishing() alone, because that is the state the problem is about, and an activity being torn down for recreation is a different matter.

What callers may notice is that a lookup can now be null on a non-empty stack, and that the previous lookup can land further down than one step. PaperReportActivity calls it once into a variable and again to finish the result; both calls agree as long as nothing finishes in between and the first result is tested for null, which still has to be checked. StartedTestActivity compares itself with the current activity, and will match as soon as the screen above it starts closing.

Tests should pin the differences with activities whose finishing state is controlled. For A, B, C with C finishing, both lookups give B; with only B finishing, the top is C and the previous is A; with all finishing, both are null. The single check should be true for finishing A under B, false for A under finishing B, and false whenever a main activity is set. finishActivity on a closing entry should remove it without another finish() call. With nothing finishing, every answer should equal today's.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared stack of activities, pushed in order so that the last element is the top, plus
- * a separately held main activity. The lookups read the top or the entry below it, and the finish
- * methods remove entries or clear the stack as they finish activities. isSingleActivityLeft reads
- * both pieces of state together.
+ * a separately held main activity. An activity can stay on the stack after its finish() has been
+ * called, so the lookups skip entries that are already finishing and return the nearest one that is
+ * still open. The finish methods remove entries or clear the stack as they finish activities, and
+ * never finish an activity that is already finishing. isSingleActivityLeft reads both pieces of
+ * state together.
  */
 package app.core;
 
@@ -45,26 +47,28 @@
     }
 
     /**
-     * True only when no main activity is set and at most one activity is tracked; with a main
-     * activity set the result is false even if the stack is empty.
+     * True only when no main activity is set and no activity below the top is still open; with a
+     * main activity set the result is false even if the stack is empty. The state of the top itself
+     * is not looked at, so the top activity gets the same answer before and after its own finish().
      */
     public boolean isSingleActivityLeft() {
-        return isMainActivityNull() && activityStack.size() < 2;
+        return isMainActivityNull() && getPreviousActivity() == null;
     }
 
     public void clearMainActivity() {
         this.mainActivity = null;
     }
 
+    /**
+     * The open activity nearest to the top. Null if the stack is empty or if everything on it is
+     * already finishing.
+     */
     public Activity peekActivity() {
-        if (activityStack.isEmpty())
-            return null;
-
-        return activityStack.lastElement();
+        return lastOpenActivity(activityStack.size() - 1);
     }
 
     /**
-     * The activity on top (the last one pushed), or null.
+     * The last activity pushed that is not already finishing, or null. Same as peekActivity.
      */
     public Activity currentActivity() {
         return peekActivity();
@@ -73,8 +77,10 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             // finish runs only if the activity was actually on the stack, so an untracked or
-            // already removed activity is left alone.
-            if (activityStack.remove(activity)) {
+            // already removed activity is left alone. The removal comes first in the condition, so
+            // an activity that is already finishing still leaves the stack, but is not finished
+            // a second time.
+            if (activityStack.remove(activity) && isOpen(activity)) {
                 activity.finish();
             }
         }
@@ -96,7 +102,9 @@
         // finish from the top of the stack down
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity != null)
+            // Asked right before each call, so an activity that started finishing earlier, even
+            // during this loop, is skipped.
+            if (isOpen(activity))
                 activity.finish();
         }
 
@@ -113,11 +121,15 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * The nearest open activity below the last one pushed, or null if there is none.
+     * The last one pushed counts as the top even when it is already finishing, so an activity can
+     * finish itself and still ask what lies beneath it. During that time this returns the same
+     * activity as peekActivity.
+     */
     public Activity getPreviousActivity() {
-        // The previous activity is the one just below the top, so fewer than two entries means
-        // there is none.
-        if (activityStack.size() < 2) return null;
-        return activityStack.get(activityStack.size() - 2);
+        // With fewer than two entries the index is negative and nothing is found.
+        return lastOpenActivity(activityStack.size() - 2);
     }
 
     public void removeActivity(Activity activity) {
@@ -126,4 +138,25 @@
             activityStack.remove(activity);
     }
 
+    /**
+     * Walks down the stack from the given index and returns the first activity that is still open,
+     * or null if there is none. A negative index is allowed and finds nothing. The stack is only
+     * read here; finishing entries stay on it until they are removed.
+     */
+    private Activity lastOpenActivity(int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity))
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * An activity is open as long as it is not finishing; null is never open.
+     */
+    private boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
